The two write methods for waiter nodes, setNext and setThread, always make lazy ordered writes. That suits the common path, but a caller that must have a new next link or a cleared thread seen by other threads right away has no way to ask for it short of going around this class. Callers should be able to choose, when they build the operations object, that these two writes are full volatile writes. Callers that choose nothing keep today's lazy writes, the existing constructor keeps its meaning, and the exchange and compare-and-set methods do not change.

Today setNext and setThread each end in a single lazySet call on nextUpdater or threadUpdater. The comment on setNext says it plainly: lazySet is an ordered write that other threads may see later than they would a volatile write. The class has no other write path for these fields. The exchange methods use getAndSet and the cas methods go through compareAndSet, and those are already full fences. So the only weak writes the class makes are these two, and the choice is fixed in code.

That is fine for a waiter node that is still being linked up and is not yet published. It is awkward for a node that is already published. A thread may clear its own thread field, or an unlinking step may write a next link that another thread is about to read in a spin or before parking. With a lazy write, the reader may keep seeing the old reference for a while. A caller that needs the stronger guarantee has to bypass the class and use the public updater fields itself. That defeats the point of routing field access through AtomicOperations.

I want this to be a choice made once, at construction, and not a flag on each call. setNext and setThread override methods of AtomicOperations. Adding a parameter would change those signatures, and every caller across the program would have to change too. Adding separate volatile variants next to the lazy ones would double the surface and leave the choice scattered across call sites. A final boolean fixed when the instance is built keeps the overridden signatures as they are, and it makes the object's memory behaviour easy to read in one place. It is a public final field named volatileWrites, in line with how the five updaters are exposed.

The existing five-argument constructor must keep working with the same quirky argument order: thread, next, waiter, state, value. I turn it into a delegation to a new six-argument constructor. The new one takes the same five updaters in the same order and then the boolean, and the old one passes false. So everything built today still gets lazy writes. I also update the constructor's doc comment to say so. I keep the new constructor's order identical apart from the trailing flag, because the class already warns about argument order and adding a second order would be a trap.

Inside the two setters the change is a branch. When volatileWrites is true the setter calls set on the updater, and otherwise it calls lazySet as now. For example, setNext(node, other) on an instance built with the old constructor still ends in nextUpdater.lazySet(node, other). On an instance built with true it ends in nextUpdater.set(node, other), a volatile store that is ordered with later reads by other threads. setThread(node, null) behaves the same way through threadUpdater. The values stored are identical either way; only the visibility guarantee differs.

Two comments become false or incomplete and need fixing. The header says the set methods make ordered lazy writes, which is now only the default. The comment in setNext describes lazySet as if it were the only path. I reword both to name the default and the volatile alternative. The comment in exchangeListeners and the cas methods are untouched because their behaviour does not change.

Edge cases are few. The flag is final and set in the constructor, so it cannot change under a racing reader, and every thread sees one consistent choice for a given instance. The branch costs one field read per write, which is negligible next to the store. Nothing else in the class reads the flag. exchangeWaiters, exchangeListeners and the three cas methods behave exactly as before whatever it is set to.

A test should build the object both ways from real updaters over ExchangerSlot and WaiterNode. It should check that volatileWrites is false through the old constructor and true when requested. It should also check that setNext and setThread store the given value in both modes, so that reading the field back gives what was written. Memory ordering itself cannot be pinned down reliably in a unit test. The test should at least show that the default path is unchanged and that the six-argument constructor wires each updater to the same field as the five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Performs the atomic field operations of AtomicOperations on ExchangerSlot and WaiterNode objects
  * through five AtomicReferenceFieldUpdaters handed in at construction. The exchange methods swap a
- * sentinel into a field and return what it held, the set methods make ordered lazy writes, and the
+ * sentinel into a field and return what it held, the set methods make ordered lazy writes by
+ * default, or full volatile writes when the instance is built with volatile writes enabled, and the
  * cas methods replace a field only when it still holds the expected value and report whether they
  * did.
  */
@@ -15,17 +16,30 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
     public final AtomicReferenceFieldUpdater waiterUpdater;
+    /**
+     * When true, setNext and setThread make full volatile writes instead of lazy ordered writes.
+     */
+    public final boolean volatileWrites;
 
     /**
      * Mind the argument order: thread, next, waiter, state, value, which differs from the order
-     * the fields are declared in.
+     * the fields are declared in. Instances built this way make lazy writes in setNext and setThread.
      */
     public ExchangerAtomicOperations(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waiterUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether setNext and setThread should make volatile
+     * writes that other threads see at once instead of lazy ordered writes.
+     */
+    public ExchangerAtomicOperations(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterUpdater = waiterUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
@@ -42,14 +56,22 @@
 
     @Override
     public final void setNext(WaiterNode owner, WaiterNode value) {
-        // lazySet is an ordered write that other threads may see later than they would a volatile
-        // write.
-        this.nextUpdater.lazySet(owner, value);
+        // By default lazySet is used, an ordered write that other threads may see later than they
+        // would a volatile write; with volatileWrites enabled a full volatile set is made instead.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(owner, value);
+        } else {
+            this.nextUpdater.lazySet(owner, value);
+        }
     }
 
     @Override
     public final void setThread(WaiterNode owner, Thread value) {
-        this.threadUpdater.lazySet(owner, value);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(owner, value);
+        } else {
+            this.threadUpdater.lazySet(owner, value);
+        }
     }
 
     @Override
